The team statistics test says that a player row opens the player page, but it only clicks the first of the two listed players. A screen that sent every row to the same player would still pass. It also wouldn't notice a page started before any click, or a second page started by one click. Please have the test pin down that each listed player opens their own page, exactly one per click, and that nothing opens unasked. All present checks on sections, order and bare header rows must stay, including those for canned mode.

The served-feed test establishes that the second section holds three rows, a header row followed by p1 and p2, and reads the tags of both player rows. It then clicks only the row at index 1 and checks that the started intent targets TabletPlayerActivity with p1 as EXTRA_ID. The row at index 2 is checked for what it carries, never for what it does. The link between a row and its page is therefore verified for a single row, and that row happens to be the first player.

That is the weakest row to choose. Suppose the click handling always used the first player of the section: the row tags would still read p1 and p2, the click on index 1 would yield p1, and the present lines would pass. With both rows exercised, the click on index 2 has to yield p2, so the same fault gives p1 where p2 is expected and the check fails, naming row 2. The opposite fault, always using the last player, is already caught today, because the first click would give p2.

There is also the question of how many pages open. The test takes one started activity after the click and stops there. If a click started the player page twice, the second intent would stay unread and nobody would know. I want to read the next started activity again after each click and expect null. Before the first click I expect null as well, so that a page the screen starts by itself is reported as exactly that. The present test would stumble over such a page only indirectly, by mistaking it for the result of the click, and if it were the p1 page it would not stumble at all.

I could simply copy the click and its two assertions for the second row. With the extra null checks that becomes a long repeated block in which the expected id is the only difference, and such a block is easily copied with the wrong index. A loop over the expected ids ties the row position to the id: id number i belongs to child i + 1, because child 0 is the header row. The same shape suits the listing check, so I put the listing and the clicking into two small helpers that take the section position and the ids.

The listing helper expects ids.length + 1 children and then compares each tag in order. For p1 and p2 that means three children with p1 at index 1 and p2 at index 2, which is what is asserted now. For no ids it means exactly one child and no tag comparison, which equals the present count of 1 for the bare third section. The canned screen makes the same claim about its second section, so it can use the same helper and both tests then state an empty table in the same way. The instanceof check on the third section is separate from the rows and stays where it is.

One detail concerns failure output. Today, if a click starts nothing, player is null and the test ends in a NullPointerException on getComponent, which says little about the cause. Once several rows are clicked it matters which one failed, so I check for null first and put the row number into the message. The class name and EXTRA_ID comparisons stay as they are, only applied to every row.

Clicking two rows in succession on the same activity assumes that the screen does not swallow a second click after it has started a page. I see no sign of such a guard here, but the click handling itself should probably be checked for one. The imports need assertNotNull and assertNull, and the comment above the test should promise what is now verified, namely that each row opens the page of its own player and no other.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 public class TeamStatisticsActivityTest extends StatsFeedsTestBase {
     /**
      * A headed section gets its header; players are sorted by their rank in the primary column (the name); a
-     * section without heading or players is a bare header row. A player row opens the player page.
+     * section without heading or players is a bare header row. Each player row opens its own player's page only.
      */
     @Test
     public void sectionsListPlayersAndOpenTheirPage() throws Exception {
@@ -33,17 +35,12 @@
         await(() -> frame.getChildCount() > 0);
         assertEquals(3, frame.getChildCount());
         assertEquals("PLAYERS", ((TextView) frame.getChildAt(0).findViewById(R.id.header_in_page_text)).getText().toString());
-        ViewGroup players = (ViewGroup) frame.getChildAt(1).findViewById(R.id.primary_frame);
-        assertEquals(3, players.getChildCount());
-        assertEquals("p1", ((StatsGroupView.StatRow) players.getChildAt(1).getTag()).tag);
-        assertEquals("p2", ((StatsGroupView.StatRow) players.getChildAt(2).getTag()).tag);
+        assertPlayers(frame, 1, "p1", "p2");
         assertTrue(frame.getChildAt(2) instanceof StatsGroupView);
-        assertEquals(1, ((ViewGroup) frame.getChildAt(2).findViewById(R.id.primary_frame)).getChildCount());
+        assertPlayers(frame, 2);
 
-        players.getChildAt(1).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TabletPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("p1", player.getStringExtra(TabletPlayerActivity.EXTRA_ID));
+        assertNull("page opened without a click", shadowOf(activity).getNextStartedActivity());
+        assertRowsOpenPlayers(activity, frame, 1, "p1", "p2");
     }
 
     /** In canned mode the screen reads its bundled raw statistics (the column header only) instead of the server. */
@@ -57,9 +54,32 @@
             await(() -> frame.getChildCount() > 0);
             assertEquals(2, frame.getChildCount());
             assertEquals("PLAYERS", ((TextView) frame.getChildAt(0).findViewById(R.id.header_in_page_text)).getText().toString());
-            assertEquals(1, ((ViewGroup) frame.getChildAt(1).findViewById(R.id.primary_frame)).getChildCount());
+            assertPlayers(frame, 1);
         } finally {
             BaseConfig.CANNED = false;
         }
     }
+
+    /** The section lists exactly these players, in this order, below its header row. */
+    private static void assertPlayers(ViewGroup frame, int section, String... ids) {
+        ViewGroup rows = (ViewGroup) frame.getChildAt(section).findViewById(R.id.primary_frame);
+        assertEquals(ids.length + 1, rows.getChildCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + (i + 1), ids[i], ((StatsGroupView.StatRow) rows.getChildAt(i + 1).getTag()).tag);
+        }
+    }
+
+    /** The section's player rows, clicked in turn, each open the page of their own player, once. */
+    private static void assertRowsOpenPlayers(TeamStatisticsActivity activity, ViewGroup frame, int section, String... ids) {
+        ViewGroup rows = (ViewGroup) frame.getChildAt(section).findViewById(R.id.primary_frame);
+        for (int i = 0; i < ids.length; i++) {
+            String row = "row " + (i + 1);
+            rows.getChildAt(i + 1).performClick();
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(row + " opens no page", player);
+            assertEquals(row, TabletPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(row, ids[i], player.getStringExtra(TabletPlayerActivity.EXTRA_ID));
+            assertNull(row + " opens a second page", shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
